Every video row has an option button, but tapping it does nothing. Users expect it to open a small menu for that video with three choices. Play should start the video just as tapping the row does. Details should show the video's title, folder, path and file size. Remove from list should drop the video from the list and from what searches look through. The menu must act on the video it was opened for, even if the list shifts before a choice is made. Play should not appear when the host has set no row-tap handler.

Right now onBindViewHolder gives holder.option_menu a click listener whose onClick body is empty. The layout has a button on every row that looks tappable and has no effect. Everything the menu needs already exists in the adapter. Row taps go through mListener.onItemClick with an adapter position, remove(position) drops an entry from both videosArrayList and arrayListVideosSearch, and each ModelClassForVideo carries a title, a folder name and, through getSongThumb, the video's file path.

The fix is to have the option button open a platform PopupMenu anchored to that button, with the items built in code. The adapter has no menu resource of its own, and building the items in code avoids depending on one. It also lets the Play item appear only when a listener is present. I give the items small private int ids so the click handler can switch on them. They only need to be distinct inside this one menu.

The first subtle point is which position the button handler uses. The existing onBindViewHolder receives a position parameter, and capturing it in the listener would freeze the index from the last bind. Suppose the list is [A, B, C] and remove(0) runs. B moves to index 0, but until B's row is rebound, a handler holding the captured value would still say 1 and act on C. The ViewHolder's own row-tap code already avoids this by calling getAdapterPosition and dropping NO_POSITION. I do the same in the option handler: read holder.getAdapterPosition() at tap time and open the menu only when it is not RecyclerView.NO_POSITION. In the [A, B, C] case that gives 0 for B, which is right.

The second point is the time between opening the menu and choosing an item. The filter's publishResults clears and refills videosArrayList on the UI thread. Another removal can also shift entries while the popup is up. An index taken when the menu opened can therefore go stale too. So showOptionMenu takes the ModelClassForVideo itself at open time. When an item is chosen, it finds the entry again with videosArrayList.indexOf. If the entry is gone, for example because the list was filtered to titles containing "cat" and the chosen entry is "Dog", indexOf returns -1. The handler then consumes the click and does nothing, instead of playing or removing whatever now sits at the old index. indexOf relies on equals. ModelClassForVideo probably uses identity, which is exactly the lookup I want. If it compares by value, two identical entries would be interchangeable, which is harmless here.

Play calls mListener.onItemClick with the freshly found index, so the host handles it exactly as a row tap. The header comment says each ViewHolder keeps the listener it was built with. The menu does not go through the ViewHolder. It reads mListener when the menu opens, to decide whether Play is listed, and again when Play is chosen. I check for null both times, because clearing the listener via setOnItemCLickListener(null) while a menu is open should not crash. A host that never set a listener gets a menu with only Details and Remove from list, rather than a Play item that silently does nothing.

Remove from list reuses remove(current) unchanged. That keeps one path for deletion. The shown list and the search snapshot stay in step exactly as they do today, and so do the existing notifyItemRemoved and notifyItemRangeChanged calls. I considered writing the removal into the menu handler directly and decided against it. Two code paths for the same operation would drift apart, and remove is already public, so callers rely on its behaviour. The entry disappears from the list only; nothing on disk is touched, which is why the item says "from list".

Details shows a platform AlertDialog titled with getSongName. Its message gives the folder from getSongAlbum, the path, and the size. I don't rely on the declared type of getSongThumb. Glide's load accepts several types, so I pass the value through String.valueOf before building a java.io.File from it. The size comes from Formatter.formatFileSize when file.isFile() is true. Otherwise the size reads "Unavailable", so an entry whose file was moved or deleted still opens a dialog rather than showing "0 B" or failing.

Both the popup and the dialog take their Context from the anchor view, not from the adapter's context field. The anchor is inflated with the RecyclerView's context, so its context is the hosting activity with the app's theme. The dialog needs that; an application context would make the Builder throw when shown. The context field stays as it is for Glide.

Each row's button then opens a menu with at most three items. Play appears only when a listener is set, followed by Details and Remove from list. Choosing an item acts on the entry the menu was opened for, or does nothing if that entry is no longer shown. With a listener set, opening the menu on "My Cat Clip" at index 0 and choosing Play calls onItemClick(0), the same call a row tap makes. Choosing Remove from list on that row calls remove(0), and getItemCount drops by one.

Besides the new methods, the imports need AlertDialog, Formatter, Menu, MenuItem, PopupMenu and File. The file header also needs a sentence about the option menu, including that Play reads the listener when chosen, so the earlier remark about ViewHolders keeping their own listener is not read as covering the menu. The existing comment on remove stays accurate.

Nothing callers use changes. The constructor, setOnItemCLickListener, the two public lists, remove, getFilter and getItemCount keep their signatures and behaviour. Both hosts construct the adapter, set a listener and add to arrayListVideosSearch as before. The existing test lines that filter, count and remove keep getting the same results, because filtering and remove are untouched.

One thing to keep in mind is that the Play item depends on mListener at the moment the menu opens. A host that sets its listener after the rows are bound, which the header warns breaks row taps for existing rows, still gets Play in the menu. The menu reads the field live, so it is slightly more forgiving than the row tap. That is fine, and the header sentence says so.

A test should pin down several things. Opening the menu with no listener set lists only Details and Remove from list. Choosing Remove from list lowers getItemCount by one and drops the entry from arrayListVideosSearch. Choosing Play with a recording listener reports the entry's current index, including after an earlier remove(0) has shifted it. Details opens for an entry whose path names no existing file and shows "Unavailable" for the size. Under a Robolectric environment like the existing test, these can be driven by performing a click on the bound option_menu view and then on the latest popup's items.

@@ -3,17 +3,24 @@
  * is the caller's own ArrayList, so filtering and removal change that list in place.
  * arrayListVideosSearch keeps the full set that non-empty queries search. Each row binds a
  * thumbnail, title and folder name. Row taps go through OnItemClickListener, which must be set
- * before rows are created because each ViewHolder keeps the listener it was built with.
+ * before rows are created because each ViewHolder keeps the listener it was built with. Each row's
+ * option button opens a menu to play the entry, show its details or remove it from the list; its
+ * play item reads the listener at the moment the menu opens and when play is chosen.
  */
 package com.galvonex.screenmirroring.videoplayer;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Filter;
 import android.widget.Filterable;
 import android.widget.ImageView;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -23,6 +30,7 @@
 import com.bumptech.glide.request.RequestOptions;
 import com.galvonex.screenmirroring.R;
 
+import java.io.File;
 import java.util.ArrayList;
 
 public class VideoAdapter extends RecyclerView.Adapter<VideoAdapter.ViewHolder> implements Filterable {
@@ -34,6 +42,11 @@
     public ArrayList<ModelClassForVideo> arrayListVideosSearch;
 
     private OnItemClickListener mListener;
+
+    // Ids of the items in the per-row option menu; they only need to be distinct within it.
+    private static final int MENU_PLAY = 1;
+    private static final int MENU_DETAILS = 2;
+    private static final int MENU_REMOVE = 3;
 
     public interface OnItemClickListener {
         void onItemClick(int position);
@@ -109,7 +122,12 @@
         holder.option_menu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                // The bound position goes stale once rows shift, so the current one is read at
+                // tap time, and taps on a row that is being removed are dropped.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    showOptionMenu(v, adapterPosition);
+                }
             }
         });
     }
@@ -123,6 +141,48 @@
         notifyItemRangeChanged(position, videosArrayList.size());
     }
 
+    /**
+     * Opens the option menu of the row at position, anchored to its option button. Play appears
+     * only while a row listener is set, because it reports the same event as a row tap.
+     */
+    private void showOptionMenu(final View anchor, int position) {
+        final ModelClassForVideo video = videosArrayList.get(position);
+        PopupMenu popupMenu = new PopupMenu(anchor.getContext(), anchor);
+        Menu menu = popupMenu.getMenu();
+        if (mListener != null) {
+            menu.add(Menu.NONE, MENU_PLAY, Menu.NONE, "Play");
+        }
+        menu.add(Menu.NONE, MENU_DETAILS, Menu.NONE, "Details");
+        menu.add(Menu.NONE, MENU_REMOVE, Menu.NONE, "Remove from list");
+        popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                // A filter or another removal may have moved the entry while the menu was open,
+                // so it is looked up again instead of trusting the position it opened at.
+                int current = videosArrayList.indexOf(video);
+                if (current < 0) {
+                    return true;
+                }
+                switch (item.getItemId()) {
+                    case MENU_PLAY:
+                        if (mListener != null) {
+                            mListener.onItemClick(current);
+                        }
+                        return true;
+                    case MENU_DETAILS:
+                        showDetails(anchor.getContext(), video);
+                        return true;
+                    case MENU_REMOVE:
+                        remove(current);
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+        });
+        popupMenu.show();
+    }
+
     @Override
     public int getItemCount() {
         return videosArrayList.size();
@@ -131,6 +191,25 @@
     @Override
     public Filter getFilter() {
         return exampleFilter;
+    }
+
+    /**
+     * Shows the title, folder, path and size of one entry. The path is whatever getSongThumb
+     * holds, which for entries built by the fragment is the video file's path.
+     */
+    private void showDetails(Context dialogContext, ModelClassForVideo video) {
+        String path = String.valueOf(video.getSongThumb());
+        File file = new File(path);
+        // A moved or deleted file still gets a dialog, just without a size.
+        String size = file.isFile() ? Formatter.formatFileSize(dialogContext, file.length()) : "Unavailable";
+        String message = "Folder: " + video.getSongAlbum()
+                + "\nPath: " + path
+                + "\nSize: " + size;
+        new AlertDialog.Builder(dialogContext)
+                .setTitle(video.getSongName())
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
